The Firebase installation id is looked up exactly once, when Analytics is first touched. If that one lookup fails, for instance because the device is briefly offline, the id never reaches either reporting sink until the app process restarts, so a whole session of events and user properties can't be tied to an installation. Make the reporter recover: after a failed lookup, later reporting activity should lead to the id being fetched and passed to both sinks. There should never be overlapping lookups, and none once the id has arrived. Event names, parameters and public methods stay as they are.

The init block of Analytics asks FirebaseInstallations for the id and attaches a single success listener. When it fires, the listener hands the id to the publishing SDK and stores it as the userId property in Firebase. Nothing listens for failure, and the comment above the block says as much: if the lookup fails, neither side receives the id.

The real trouble is how long that failure lasts. An object's init block runs once per process, so the only attempt is tied to the first access. An Android process can live for a long time, and the first access probably comes close to app start, which is when connectivity is least certain. One unlucky moment therefore costs the id for everything reported afterwards, even if the network returns a few seconds later.

What I need is a second chance that comes at a sensible time. The reporting helpers are the natural trigger: logEvent, its JSON-encoding counterpart and logProperty are where data leaves for a sink, so a call to one of them is the moment at which a missing id matters. If each one first makes sure that a lookup has succeeded or is running, the object recovers by being used, and no caller has to know about it.

I considered retrying straight from a failure listener. With no network, that turns into a tight loop unless I add a delay, and a delay brings a handler or a coroutine scope plus a policy for when to give up. The object has nothing of that sort in the lines I am touching, and tying retries to user-driven reporting paces them well enough. Offline, the cost is at most one lookup per reported event or property, and fewer when a lookup is still running as the next one arrives.

Calling the lookup unconditionally from every helper would be simpler, but wrong. A burst of events at startup would start several lookups in parallel, and a healthy session would keep fetching an id it already has. So I need to remember where things stand, and three states cover it: MISSING, REQUESTED and DELIVERED. Only the move from MISSING to REQUESTED starts a lookup. A plain boolean would blur "running" and "done", which happens to be harmless for the guard but makes the code harder to read.

The state has to be safe across threads. Task listeners run on the main thread by default, while the view models that call Analytics may well report from a background coroutine. An AtomicReference with compareAndSet lets exactly one caller win the transition, so two events arriving together after a failure still produce one lookup. The field must also be declared above the init block, because property initializers and init blocks run in textual order; placed below, the reference would still be null when init uses it.

For the way back to MISSING I use a completion listener that checks isSuccessful rather than a failure listener. A cancelled Task calls neither the success nor the failure listener, so a failure listener alone could leave the state stuck at REQUESTED and bring the original problem back in a rarer form. I attach both listeners to the same Task value instead of chaining them, so the success path keeps its present shape.

There is one re-entrant path to check. The success listener stores the id through logProperty, and logProperty will now ask for the id as well. At that point the state is still REQUESTED, because DELIVERED is set only after both sinks have the id, so the nested request returns at once. The same guard covers first access through an event: init has already moved the state to REQUESTED, so the helper that follows does not start a second lookup.

Take a session where the lookup made on first access fails and the network then returns. HomeViewModel calls clickEnhance, and later a photo is saved. Today neither call does anything about the id: the listener never fires, the userId property stays unset, and that holds however many events follow. With the new lines, the failure puts the state back to MISSING, the click finds it there and starts a new lookup, and when that returns, say, "abc123", both sinks receive "abc123" and the state becomes DELIVERED. The save then starts nothing.

Now take the ordinary case, where the first lookup succeeds with "abc123". Today there is one lookup and one delivery. With the new lines there is still one lookup and one delivery, because every later helper call fails the compareAndSet against REQUESTED or DELIVERED and returns before it touches FirebaseInstallations. Healthy sessions should look no different from outside.

This does not repair events already sent while the id was missing. The event that triggers a retry goes out immediately, without waiting for the answer, just as events do today while the first lookup is running. Holding events back until the id arrives would change their timing and risk losing them if the process dies, which is a worse trade than a few events without an id. Event names and the JSON text are also left alone, including the "null" string for events without parameters, since whatever receives them may depend on it. Two comments do have to change, the one at the top and the one on init, because both describe a single attempt.

A test should drive the Task by hand. Fail the first lookup, report an event, and expect a second lookup; complete it with "abc123" and expect both sinks to get that value once. Two events reported while a lookup is pending should produce no extra lookup, and neither should events after delivery. A cancelled Task should behave like a failed one. Because the state lives in a singleton, these cases need a fresh object each, or they will leak into one another. The existing test that calls clickEnhance also has to be checked: if it replaces the Task with a strict mock, that mock will need to accept a completion listener.

@@ -1,9 +1,10 @@
 /*
  * A singleton that reports app events to two sinks: Firebase Analytics, through events and user
  * properties, and the Mwm SDK, through events whose parameters are encoded as JSON. On first
- * access it asks Firebase for the installation id in the background and passes it to both. Each
- * public method maps one app action to a fixed event name and parameter map. Most methods send to
- * one sink only, while clickEnhance and clickBatch send to both.
+ * access it asks Firebase for the installation id in the background and passes it to both; if that
+ * lookup fails, later events and properties ask again until one succeeds. Each public method maps
+ * one app action to a fixed event name and parameter map. Most methods send to one sink only,
+ * while clickEnhance and clickBatch send to both.
  */
 package com.selvetor.citrus.util
 
@@ -13,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.ralvalor.sdk.publishing.Mwm
+import java.util.concurrent.atomic.AtomicReference
 
 object Analytics {
 
@@ -20,6 +22,22 @@
      * Lazy, so the Firebase instance is fetched on first use rather than when the object loads.
      */
     private val firebase by lazy { Firebase.analytics }
+
+    /**
+     * Where the installation id stands. MISSING covers both the time before the first lookup and
+     * the time after a failed one. DELIVERED is final for the life of the process.
+     */
+    private enum class InstallationIdState {
+        MISSING,
+        REQUESTED,
+        DELIVERED
+    }
+
+    /**
+     * Atomic, because events may be logged from any thread while the lookup listeners run on the
+     * main thread. It has to stay above the init block, which already uses it.
+     */
+    private val installationIdState = AtomicReference(InstallationIdState.MISSING)
 
     private const val EVENT_FIRST_OPEN = "first_open"
     private const val EVENT_APP_ENTERED = "app_entered"
@@ -89,17 +107,42 @@
     private const val PARAM_TYPE_CLASSIC = "classic"
 
     /**
-     * Runs once on first access to the object. The listener fires later and only on success, so if
-     * the lookup fails neither Mwm nor the userId property receives the id.
+     * Runs once on first access to the object and starts the first lookup. If that one fails, the
+     * log helpers below start the next.
      */
     init {
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId ->
+        requestInstallationId()
+    }
+
+    /**
+     * Starts a lookup of the installation id unless one is already running or the id has been
+     * delivered. The listeners fire later, so the caller never waits for the id.
+     */
+    private fun requestInstallationId() {
+        val claimed = installationIdState.compareAndSet(
+            InstallationIdState.MISSING,
+            InstallationIdState.REQUESTED
+        )
+        if (!claimed) {
+            return
+        }
+        val lookup = FirebaseInstallations.getInstance().id
+        lookup.addOnSuccessListener { installationId ->
             Mwm.setFirebaseInstallationId(installationId)
             logProperty(PROPERTY_USER_ID, installationId)
+            installationIdState.set(InstallationIdState.DELIVERED)
+        }
+        lookup.addOnCompleteListener { task ->
+            // A cancelled task reaches neither a success nor a failure listener, so the check is
+            // made on completion. The next event or property then asks again.
+            if (!task.isSuccessful) {
+                installationIdState.set(InstallationIdState.MISSING)
+            }
         }
     }
 
     private fun logEvent(name: String, properties: Map<String, String>? = null) {
+        requestInstallationId()
         firebase.logEvent(name) {
             // Each map entry becomes a string parameter on the Firebase event; a null map sends
             // the event with no parameters.
@@ -108,6 +151,7 @@
     }
 
     private fun logMwmEvent(name: String, properties: Map<String, String>? = null) {
+        requestInstallationId()
         // Gson serializes a null map as the text "null", so events sent without parameters carry
         // that string.
         Mwm.sendEvent(name, Gson().toJson(properties).toString())
@@ -117,6 +161,8 @@
      * The value is stored through toString, so a Boolean becomes "true" or "false".
      */
     private fun logProperty(name: String, value: Any) {
+        // Does nothing when the success listener stores the id, as the state is still REQUESTED.
+        requestInstallationId()
         firebase.setUserProperty(name, value.toString())
     }
 
